The maker's edit sheet stays open after a row is tapped, but it only rewrites its row titles and switches when it is shown again. If a tap on the whole-mode, show-title or type row changes the setting, the open sheet keeps showing the old title and switch state until the caller happens to call show a second time. The sheet should show the current settings as soon as a row's listener returns while it is still open. Callers should also be able to push a new config and watermark state into an open sheet without reopening it.

Right now the dialog has one place where rows are filled: show(boolean, GKConfigHolder). It reads the holder in a fixed order (whole mode, then the watermark title from the flag, then show-title, page size and the A4 type row) and then calls super.show(). The class header says so directly: row labels are only refreshed inside that method. onClick forwards each tap to the listener and, as its own comment says, never dismisses the sheet. So the usual flow is: the user taps a row, the listener changes a setting, and the sheet stays on screen with rows that describe the setting as it was before the tap.

The caller copes with this only for the watermark. After the watermark decision it calls show(false, ...) or show(true, ...) again with the controller's config. For whole mode, show-title and the A4 type, re-showing is up to the listener, and a listener that only flips the setting leaves a stale switch on screen. That is the gap I want to close inside the dialog, so that each caller does not have to remember to re-show.

The simplest fix the code suggests is to have onClick call show(...) again after the listener. That has two problems. onClick does not know the watermark flag, because only the caller knows whether the images carry a watermark. And show ends in super.show(), which would reopen a sheet that the listener had just dismissed. So I separate writing the rows from opening the sheet. I also remember the flag and holder the sheet was last given, so a rewrite after a tap can reuse them.

Concretely I keep two new private fields: the last watermark flag and the last GKConfigHolder. show(boolean, GKConfigHolder) becomes a thin wrapper. It hands both values to a new public refresh method, then calls super.show() last as before, so the sheet still appears with its rows already updated. refresh writes the rows and then stores the flag and holder, but it never opens or closes the sheet. That makes it the entry point a caller uses to update an open sheet after a setting changed somewhere else. It has to be public under that name because callers need to reach it.

The row-writing code itself moves into a private bindRows, which calls one small method per row. I keep the original order exactly: whole mode first, then watermark, show-title, page size and type. That order matters for one existing promise. A null gkConfig throws NullPointerException at the first call on it, which is isWholeMode. That still happens before any row is touched. Because refresh stores the values only after bindRows returns, a null holder is never remembered either. The per-row bodies stay unchanged: the same Chinese titles and descriptions, the same "cm * " joining of width and height, the auto-size label, and the A4 title and switch pairing. The watermark row still gets only its title from the flag, never its switch.

onClick keeps its outward behaviour. With no listener set, a tap still does nothing. I check the listener once at the top and return early, instead of repeating the null check in every branch. An id that matches no row still falls through to an else that returns, so it is ignored. When a row did match and its listener method has returned, the dialog rewrites the rows from the remembered state through a private helper. That helper does nothing if the sheet is no longer showing, which covers a listener that dismissed it. It also does nothing if the remembered holder is null, which covers a tap before the first show or refresh and a tap after onDestroy.

Which holder gets re-read is the one judgement call here. I re-read the holder object last passed in, not whatever the controller returns at tap time. The caller passes GKConfigController.getInstance().getConfig() every time, and the no-argument show does the same, so the remembered holder is probably the very object the listener mutates. If a listener replaces the config with a new object instead, it still has the option of calling refresh or show with it. Its own call then updates the remembered values before the dialog's rewrite runs, and the rewrite just repeats the same result. I prefer this over silently reaching into the singleton from onClick. That would ignore a holder the caller deliberately passed to show(boolean, GKConfigHolder).

Take a tap on the whole-mode row. Say the sheet was shown with a holder where isWholeMode() is false, and the listener switches the setting to whole mode on that holder. Today the row keeps the switch off and the title "多文件模式" with the description about one PDF per image until the next show. With the new code the rewrite after the tap reads isWholeMode() as true. The switch turns on, the title becomes "整合模式" and the description becomes "多张图生成一个PDF文件" while the sheet stays open.

A second case is the watermark flow. The sheet was shown with hasWatermark true, so the title reads "移除水印". The listener probably opens a confirmation dialog and returns at once. The rewrite then repeats "移除水印", which is the same as before, so nothing visibly changes. When the caller later calls show(false, ...), the flag false is stored, the title becomes "添加水印", and later taps on other rows keep that title instead of going back to the old one.

onDestroy now also clears the remembered holder after unbinding. That releases the reference to the config object and, through the null check in the tap helper, stops any late tap from writing into unbound row fields. Its comment needs to mention that refresh, like show and hideItem, throws NullPointerException after unbinding, and that taps stop rewriting. The second-unbind IllegalStateException note still holds, because the unbind call is unchanged.

Several comments become false and need fixing. The class header must no longer say labels are only refreshed inside show. It should describe the remembered state, the rewrite after a tap and the public refresh. The show javadoc gains a sentence about remembering its arguments. The onClick comment should add that a tap with no listener is ignored and that a rewrite follows the listener. The no-argument show comment should say that the singleton's holder it passes is also the one later taps read. hideItem is untouched: a row hidden with GONE stays hidden, because rewriting only changes text and switches, never visibility.

Callers see two differences. Rows update right after a tap while the sheet is open, and there is a new refresh method. Existing calls to show(), show(boolean, GKConfigHolder), setEditBottomSheetDialogListener and the constructor compile and behave as before. Calling show on a sheet that is already showing still rewrites and then calls super.show(), as today.

A test should pin down several things. After show(false, holder), a tap on the whole-mode row whose listener flips whole mode on that holder leaves the switch on and the whole-mode title. A tap whose listener dismisses the sheet does not touch the rows afterwards. A tap with no listener rewrites nothing. refresh on a closed sheet updates the rows without making isShowing true. show(true, null) throws NullPointerException and leaves the previously remembered holder in place. After onDestroy, a tap does not throw from the rewrite.

@@ -3,8 +3,11 @@
  * GKConfigHolder each time it is shown, and reports which row was tapped to a listener. The
  * constructor binds six NewSettingItemView rows through ButterKnife, hooks them all to onClick and
  * observes the given lifecycle so that ON_DESTROY unbinds them. Callers may hide rows with
- * hideItem using the string constants. The dialog changes no settings itself, and row labels are
- * only refreshed inside show(boolean, GKConfigHolder).
+ * hideItem using the string constants. The dialog changes no settings itself, but it remembers the
+ * watermark flag and GKConfigHolder it was last shown or refreshed with, and after a row's listener
+ * returns while the sheet is still showing it rewrites every row from that holder, so a setting the
+ * listener changed on it appears at once. Callers can also push a new flag and holder with
+ * refresh(boolean, GKConfigHolder) without reopening the sheet.
  */
 package com.obmeren.base.ui.mvpPage.imgListMaker.bottomSheetDialog;
 
@@ -44,6 +47,18 @@
     private View mView;
 
     private Unbinder unbinder;
+
+    /**
+     * The watermark flag last passed to show or refresh; it is reused when the rows are rewritten
+     * after a tap, because only the caller knows whether the images carry a watermark.
+     */
+    private boolean mHasWatermark;
+
+    /**
+     * The holder last passed to show or refresh, or null before the first of them and after
+     * onDestroy; while it is null, taps do not rewrite the rows.
+     */
+    private GKConfigHolder mConfig;
     /**
      * These are the keys hideItem accepts; SHAREWHITESPACE hides the type row, nsivType.
      */
@@ -103,16 +118,47 @@
     @Override
     public void show() {
         // The no-argument form always passes false for the watermark flag, so the watermark row
-        // then shows its add label, and it reads the config from the GKConfigController singleton.
+        // then shows its add label, and it reads the config from the GKConfigController singleton;
+        // that holder is also the one later taps rewrite the rows from.
         show(false, GKConfigController.getInstance().getConfig());
     }
 
     /**
      * Every row's text and switch state is rewritten from gkConfig before the sheet opens, so a
      * repeated show reflects the latest config; a null gkConfig throws NullPointerException at the
-     * first call on it.
+     * first call on it. The flag and holder are remembered, so the rows can be rewritten from them
+     * after a tap.
      */
     public void show(boolean hasWatermark, GKConfigHolder gkConfig) {
+        refresh(hasWatermark, gkConfig);
+
+        // The base show is called last, so the sheet appears with its rows already updated.
+        super.show();
+    }
+
+    /**
+     * Rewrites every row from gkConfig the same way show does and remembers the flag and holder,
+     * but neither opens nor closes the sheet, so it can be called while the sheet is open after a
+     * setting changed elsewhere. A null gkConfig throws NullPointerException at the first call on
+     * it, before anything is remembered.
+     */
+    public void refresh(boolean hasWatermark, GKConfigHolder gkConfig) {
+        bindRows(hasWatermark, gkConfig);
+        mHasWatermark = hasWatermark;
+        mConfig = gkConfig;
+    }
+
+    // The rows are written in the order show always used, so a null holder still fails at the
+    // whole-mode row before any other row changes.
+    private void bindRows(boolean hasWatermark, GKConfigHolder gkConfig) {
+        bindWholeMode(gkConfig);
+        bindWatermark(hasWatermark);
+        bindShowTitle(gkConfig);
+        bindPageSize(gkConfig);
+        bindType(gkConfig);
+    }
+
+    private void bindWholeMode(GKConfigHolder gkConfig) {
         if (gkConfig.isWholeMode()) {
             nsivWholeMode.setSwitch(true);
             nsivWholeMode.setTitle("整合模式");
@@ -122,7 +168,9 @@
             nsivWholeMode.setTitle("多文件模式");
             nsivWholeMode.setDescStr("一张图生成一个PDF文件（需多步分享）");
         }
-
+    }
+
+    private void bindWatermark(boolean hasWatermark) {
         // hasWatermark only chooses between the remove and add titles; the row's switch is not
         // touched.
         if (hasWatermark) {
@@ -130,7 +178,13 @@
         } else {
             nsivWatermark.setTitle("添加水印");
         }
+    }
+
+    private void bindShowTitle(GKConfigHolder gkConfig) {
         nsivShowTitle.setSwitch(gkConfig.isShowTitle());
+    }
+
+    private void bindPageSize(GKConfigHolder gkConfig) {
         // Width and height are joined as they print. Values printing as 21 and 29.7 give "21cm *
         // 29.7cm". The automatic size shows its label instead, as on the settings page.
         if (gkConfig.getPdfSize().isAutoSize()) {
@@ -139,7 +193,9 @@
             String size = gkConfig.getPdfSize().getWidth() + "cm * " + gkConfig.getPdfSize().getHeight() + "cm";
             nsivPageSize.setDescStr(size);
         }
-
+    }
+
+    private void bindType(GKConfigHolder gkConfig) {
         // The type row's switch is on for the A4 layout and off for the original-image layout, and
         // the title matches it.
         if (gkConfig.isPDFTypeA4()) {  // A4
@@ -149,41 +205,46 @@
             nsivType.setTitle("原图版式");
             nsivType.setSwitch(false);
         }
-
-        // The base show is called last, so the sheet appears with its rows already updated.
-        super.show();
     }
 
     @Override
     public void onClick(View v) {
         // No branch dismisses the dialog, so it stays open after the listener runs; an id that
-        // matches no row is ignored.
+        // matches no row is ignored, and so is a tap while no listener is set. Once a row's
+        // listener has returned, the rows are rewritten so a setting it changed shows at once.
+        if (editBottomSheetDialogListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.nsiv_bottomsheetedit_sort) {
-            if (editBottomSheetDialogListener != null) {
-                editBottomSheetDialogListener.sort();
-            }
+            editBottomSheetDialogListener.sort();
         } else if (id == R.id.nsiv_bottomsheetedit_watermark) {
-            if (editBottomSheetDialogListener != null) {
-                editBottomSheetDialogListener.watermark();
-            }
+            editBottomSheetDialogListener.watermark();
         } else if (id == R.id.nsiv_bottomsheetedit_wholeMode) {
-            if (editBottomSheetDialogListener != null) {
-                editBottomSheetDialogListener.wholeMode();
-            }
+            editBottomSheetDialogListener.wholeMode();
         } else if (id == R.id.nsiv_bottomsheetedit_showTitle) {
-            if (editBottomSheetDialogListener != null) {
-                editBottomSheetDialogListener.showTitle();
-            }
+            editBottomSheetDialogListener.showTitle();
         } else if (id == R.id.nsiv_bottomsheetedit_pageSize) {
-            if (editBottomSheetDialogListener != null) {
-                editBottomSheetDialogListener.pageSize();
-            }
+            editBottomSheetDialogListener.pageSize();
         } else if (id == R.id.nsiv_bottomsheetedit_type) {
-            if (editBottomSheetDialogListener != null) {
-                editBottomSheetDialogListener.changeA4Type();
-            }
-        }
+            editBottomSheetDialogListener.changeA4Type();
+        } else {
+            return;
+        }
+        rewriteRowsAfterTap();
+    }
+
+    /**
+     * Rewrites the rows from the remembered flag and holder once a listener has returned, unless
+     * the listener closed the sheet, nothing has been shown or refreshed yet, or the dialog was
+     * destroyed. A listener that called show or refresh itself has already replaced what is
+     * remembered, so this rewrite then repeats its result.
+     */
+    private void rewriteRowsAfterTap() {
+        if (!isShowing() || mConfig == null) {
+            return;
+        }
+        bindRows(mHasWatermark, mConfig);
     }
 
 
@@ -231,12 +292,14 @@
     }
 
     /**
-     * Unbinding nulls the six row fields, so a later show or hideItem throws NullPointerException,
-     * and a second unbind throws IllegalStateException.
+     * Unbinding nulls the six row fields, so a later show, refresh or hideItem throws
+     * NullPointerException, and a second unbind throws IllegalStateException. The remembered holder
+     * is dropped as well, so taps no longer rewrite the rows.
      */
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
         }
+        mConfig = null;
     }
 }
